The data source editor's right side is wrong whenever no data source is being previewed. At startup the info, filter and join panels show with nothing in them while the virtual column panel stays hidden. After the list is rebuilt, everything on the right disappears and leaves a bare background. Calling for a preview refresh before any item was opened fails outright. The join filter edit popup can also stay open over a data source that is no longer shown. Until an item is opened, the right side should show a clear "no data source selected" hint. Opening and closing the preview should switch cleanly between that hint and the panels.

The right half of this editor is a stack of four panels: infoPanel, filterPanel, joinPanel and virtualColumnPanel. They only mean something once openPreviewPanel has received a DataSource and stored it as currentItem. Of the four right panels, the constructor hides only virtualColumnPanel. Info, filter and join are added visible, so before the manager opens an item the user sees three empty panels above a gap where the fourth would be. That inconsistency is the first thing I want gone.

closePreviewPanel hides all four panels but keeps currentItem. DatasourceListPanel.refreshList calls it after rebuilding the list, so after every rebuild the right side is simply blank, with no hint of what to do. Neither startup nor a rebuild tells the user that the right side waits for a selection from the list on the left.

refreshPreviewPanel dereferences currentItem with no check, and the field comment says so plainly. DatasourceInfoPanel reaches it through getInstance, so any call that happens before the first openPreviewPanel with a non-null item ends in a NullPointerException. There is no preview to refresh in that state, so the sensible result is the empty state, not a crash.

The popup is part of the same picture. joinFilterItemEditPopUp edits a join filter of the previewed item. closePreviewPanel leaves it alone, so a rebuild of the list can hide the panels while the popup stays on screen over nothing. Hiding the preview should hide the popup with it.

What I want is a single notion of which of two states the right side is in: either the preview panels, or an empty-state block. The empty-state block is a small icon, a title line and one line of guidance. Every path that changes the state should go through one private method, setPreviewVisible(boolean). It sets the four panels to the given visibility and the empty-state components to the opposite. When hiding, it also hides the popup. openPreviewPanel then calls setPreviewVisible(true) in place of its four setVisible(true) lines, still after refreshPreviewPanel as today. closePreviewPanel becomes setPreviewVisible(false). The constructor ends with the same call after building the empty state, so the initial screen no longer depends on which panel happened to be hidden by hand.

I considered keeping the four explicit calls in both open and close and just adding the hint's visibility next to them. That would mean six or seven near-identical lines in three places: constructor, open and close. It is exactly how the present mismatch at startup crept in. One helper with the null checks that closePreviewPanel already uses keeps the two states exclusive by construction. openPreviewPanel today calls setVisible on the panels without null checks. The helper's checks cost nothing there, because the constructor always creates the panels.

For the empty state I reuse what the file already has. initSperator adds a CustomImage from a resource path, and I give it the existing header icon, "/data/datasource/icon_anabaslik.png", so no new resource is needed. The two labels follow initHeader: StringManager.FONT_LATO_TR_REGULAR scaled with getFlexFont, StringManager.COLOR_PROPERTY_HEADER, vertical alignment 0. They use horizontal alignment 0 instead of 2 so the text is centred. A small private initEmptyLabel builds both labels so the font setup is not written twice. The texts are private constants in this class. I cannot add entries to StringManager from here, and a literal kept in one place is easy to move there later.

Layout goes into setBounds, next to the other right-side children. It uses the same unscaled w and h and the same listPanel.PANEL_WIDTH origin. The area is w - listPanel.PANEL_WIDTH wide, and h - HEADER_HIGHT - 10 tall, the same bottom margin virtualColumnPanel uses. The block is the icon height plus a gap plus two label heights. It is centred vertically in that area, and the icon is centred horizontally. Take the manager's call with h = 757 as an example. The area height is 757 - 44 - 10 = 703, and the block height is 22 + 10 + 22 * 2 = 76. The block top is 44 + (703 - 76) / 2 = 44 + 313 = 357. The title sits at 357 + 32 = 389 and the description at 411, both spanning the full right-hand width. The block is null-checked like every other child, so a setBounds that runs before initEmptyState finishes still skips it.

For refreshPreviewPanel, a null currentItem now calls setPreviewVisible(false) and returns. The empty state shows and nothing is dereferenced. A call with an item set behaves exactly as today: it pushes where filter, table, join filter and virtual columns into the three panels. Only the crash case changes, and it becomes the state the user should see anyway. The field comment on currentItem and the method's own comment both claim a check is absent or required, so both need rewording.

Now the two main scenarios, before and after. At startup under the present lines, info, filter and join are visible and empty, and virtualColumnPanel is hidden. Under the new lines, all four are hidden and the icon, title and description are centred on the right. After DatasourceManagerPanel calls openPreviewPanel(item) with a real item, both versions refresh the panels and show all four. The new version also hides the hint. After a list rebuild, the present code hides the four panels and shows nothing. The new code hides them, hides the popup and shows the hint again, with currentItem still kept as before.

Hiding the popup in closePreviewPanel is the change I am least sure is invisible to other code. If the popup's own save path ends in a list rebuild, the popup will now be closed by that rebuild. That is probably what a save should do anyway, but it still has to be checked. Opening a different item does not touch the popup, because openPreviewPanel only ever shows things. I am not changing onChange either: a null selection still leaves the preview untouched, as its comment promises.

Everything callers use keeps its signature and meaning. The constructor still registers itself as instance. refreshList, openPreviewPanel, closePreviewPanel, setBounds and the public fields are unchanged in name and type. The differences a caller can notice are these: the initial visibility of info, filter and join; the hint on the right; no exception from refreshPreviewPanel without an item; and the popup closing with the preview. The new components are added after the right panels. Those panels are hidden whenever the hint shows, so paint order between them does not matter.

A test should construct the panel and assert that the four right panels start hidden and the empty-state components start visible. After openPreviewPanel with an item, the opposite should hold. After closePreviewPanel, the hint should be back, currentItem should still be the same item, and the popup should be hidden even if it was made visible first. refreshPreviewPanel on a fresh panel should not throw and should leave the hint visible. openPreviewPanel(null) on a fresh panel should leave the hint up and currentItem null. Finally, setBounds(10, 0, 1417, 757) should put the title's y at 389.

@@ -5,7 +5,8 @@
  * opens the preview for the selected DataSource. openPreviewPanel stores that item as currentItem,
  * and refreshPreviewPanel pushes its filters, table, joins and virtual columns into the right
  * panels. Other panels reach this one through getInstance, so the static instance must point at
- * the panel that is actually on screen.
+ * the panel that is actually on screen. While no data source is previewed, the right side shows an
+ * empty-state hint instead of blank panels.
  */
 package def.ManagerPanels;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * The data source shown in the right panels; it stays null until openPreviewPanel receives a
-	 * non-null item, and refreshPreviewPanel reads it without a check.
+	 * non-null item, and while it is null refreshPreviewPanel shows the empty state instead.
 	 */
 	public DataSource currentItem;
 
@@ -64,6 +65,17 @@
 	public DataSourceFilterPanel filterPanel;
 	public JoinFilterPanel joinPanel;
 	public VirtualColumnPanel virtualColumnPanel;
+
+	// Empty state shown on the right while no data source is previewed
+	private static final String STR_EMPTY_TITLE = "No data source selected";
+	private static final String STR_EMPTY_DESCRIPTION = "Select a data source from the list to edit its filters, joins and virtual columns.";
+	private static int EMPTY_ICON_WIDTH = 25;
+	private static int EMPTY_ICON_HEIGHT = 22;
+	private static int EMPTY_LABEL_HEIGHT = 22;
+	private static int EMPTY_GAP = 10;
+	private CustomImage imgEmptyIcon;
+	private CustomLabel lblEmptyTitle;
+	private CustomLabel lblEmptyDescription;
 
 	public static DatasourceCenterPanel getInstance() {
 		if (instance == null) {
@@ -108,8 +120,11 @@
 
 		virtualColumnPanel = new VirtualColumnPanel();
 		add(virtualColumnPanel);
-		// Hidden until openPreviewPanel shows it together with the other right panels.
-		virtualColumnPanel.setVisible(false);
+
+		// All four right panels stay hidden until openPreviewPanel receives an
+		// item; the empty state takes their place meanwhile.
+		initEmptyState();
+		setPreviewVisible(false);
 
 		// Consumes clicks so they do not reach the manager background
 		addMouseListener(new MouseAdapter() {
@@ -183,6 +198,23 @@
 			virtualColumnPanel.setBounds(listPanel.PANEL_WIDTH, tmpY, w
 					- listPanel.PANEL_WIDTH, h - tmpY - 10);
 		}
+		if (imgEmptyIcon != null && lblEmptyTitle != null
+				&& lblEmptyDescription != null && listPanel != null) {
+			// The empty state is centred as one block in the area the right
+			// panels use, keeping the same 10-pixel bottom margin.
+			int areaW = w - listPanel.PANEL_WIDTH;
+			int areaH = h - HEADER_HIGHT - 10;
+			int blockH = EMPTY_ICON_HEIGHT + EMPTY_GAP + EMPTY_LABEL_HEIGHT * 2;
+			int blockY = HEADER_HIGHT + (areaH - blockH) / 2;
+			imgEmptyIcon.setBounds(listPanel.PANEL_WIDTH
+					+ (areaW - EMPTY_ICON_WIDTH) / 2, blockY,
+					EMPTY_ICON_WIDTH, EMPTY_ICON_HEIGHT);
+			lblEmptyTitle.setBounds(listPanel.PANEL_WIDTH, blockY
+					+ EMPTY_ICON_HEIGHT + EMPTY_GAP, areaW, EMPTY_LABEL_HEIGHT);
+			lblEmptyDescription.setBounds(listPanel.PANEL_WIDTH, blockY
+					+ EMPTY_ICON_HEIGHT + EMPTY_GAP + EMPTY_LABEL_HEIGHT, areaW,
+					EMPTY_LABEL_HEIGHT);
+		}
 	}
 
 	public void refreshList() {
@@ -216,6 +248,28 @@
 		add(btn);
 	}
 
+	/**
+	 * Builds the icon and the two labels shown on the right while no data source is previewed.
+	 * setBounds places them and setPreviewVisible toggles them.
+	 */
+	public void initEmptyState() {
+		initSperator(imgEmptyIcon = new CustomImage(),
+				"/data/datasource/icon_anabaslik.png");
+		lblEmptyTitle = initEmptyLabel(STR_EMPTY_TITLE, 14);
+		lblEmptyDescription = initEmptyLabel(STR_EMPTY_DESCRIPTION, 12);
+	}
+
+	private CustomLabel initEmptyLabel(String text, int fontSize) {
+		CustomLabel lbl = new CustomLabel(text);
+		lbl.setFont(new Font(StringManager.FONT_LATO_TR_REGULAR, Font.PLAIN,
+				UtilityManager.getInstance().getFlexFont(fontSize)));
+		lbl.setForeground(StringManager.COLOR_PROPERTY_HEADER);
+		lbl.setHorizontalAlignment(0);
+		lbl.setVerticalAlignment(0);
+		add(lbl);
+		return lbl;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(btnClose)) {
@@ -224,10 +278,15 @@
 	}
 
 	/**
-	 * Requires currentItem to be set. DatasourceInfoPanel also calls this after the table changes,
-	 * so the filter, join and virtual-column panels show the item's cleared state.
+	 * DatasourceInfoPanel also calls this after the table changes, so the filter, join and
+	 * virtual-column panels show the item's cleared state. With no currentItem there is nothing to
+	 * show, so the right side falls back to the empty state.
 	 */
 	public void refreshPreviewPanel() {
+		if (currentItem == null) {
+			setPreviewVisible(false);
+			return;
+		}
 		filterPanel.setDataSource(currentItem.getWhereFilter(),
 				currentItem.getWhereTable(), currentItem.getJoinFilter(), true);
 		joinPanel.setDataSource(currentItem.getJoinFilter(),
@@ -243,29 +302,47 @@
 			currentItem = item;
 			infoPanel.setItem(currentItem);
 			refreshPreviewPanel();
-			infoPanel.setVisible(true);
-			filterPanel.setVisible(true);
-			joinPanel.setVisible(true);
-			virtualColumnPanel.setVisible(true);
-		}
-	}
-
-	/**
-	 * Hides the four right panels but keeps currentItem; DatasourceListPanel.refreshList calls
-	 * this after rebuilding the list.
+			setPreviewVisible(true);
+		}
+	}
+
+	/**
+	 * Hides the four right panels and the join filter edit popup and shows the empty state, but
+	 * keeps currentItem; DatasourceListPanel.refreshList calls this after rebuilding the list.
 	 */
 	public void closePreviewPanel() {
+		setPreviewVisible(false);
+	}
+
+	/**
+	 * Switches the right side between the preview panels and the empty state so that exactly one
+	 * of them is on screen. Hiding the preview also hides the join filter edit popup, which would
+	 * otherwise stay open over a data source that is no longer shown.
+	 */
+	private void setPreviewVisible(boolean visible) {
 		if (infoPanel != null) {
-			infoPanel.setVisible(false);
+			infoPanel.setVisible(visible);
 		}
 		if (filterPanel != null) {
-			filterPanel.setVisible(false);
+			filterPanel.setVisible(visible);
 		}
 		if (joinPanel != null) {
-			joinPanel.setVisible(false);
+			joinPanel.setVisible(visible);
 		}
 		if (virtualColumnPanel != null) {
-			virtualColumnPanel.setVisible(false);
+			virtualColumnPanel.setVisible(visible);
+		}
+		if (!visible && joinFilterItemEditPopUp != null) {
+			joinFilterItemEditPopUp.setVisible(false);
+		}
+		if (imgEmptyIcon != null) {
+			imgEmptyIcon.setVisible(!visible);
+		}
+		if (lblEmptyTitle != null) {
+			lblEmptyTitle.setVisible(!visible);
+		}
+		if (lblEmptyDescription != null) {
+			lblEmptyDescription.setVisible(!visible);
 		}
 	}
 
